The int option tests only check the case where neither the key nor its alternate is set. Nothing checks that an int option actually reads its alternate key when only that key is present, or that a value found that way is still clamped to the option's bounds. A regression in alternate handling for int options would go unnoticed, so a case is needed that pins this down.

The last test, intOptionReadsTheAnnotationOfItsAnonymousSubclass, builds two int options from anonymous IntOptionBuilder subclasses. The first sets "test.int" to 500 and expects the max of 100. The second declares alternates = "test.other" but sets neither key, and expects the default 5. Its comment, "Neither the key nor its alternate is set", shows that the alternate is meant to be a real fallback source. Yet no test ever sets the alternate, so the only alternate coverage is the boolean push option, where "push.onlyToFirstMatchingTarget" stands in for the "core." key. For int options, the alternate could be ignored entirely and every test would still pass, because the one case that declares an alternate expects the default anyway.

I want a separate test for this rather than more lines in the existing method. The existing method is about where the annotation is read from. Falling back to an alternate is its own behaviour, and a failure should say which of the two broke. The new test sets only "test.other" and builds an option whose key is "test.int" with alternates = "test.other", def = 5 and max = 100. With "test.other" at 8, the result should be 8: not the default 5, and inside the bounds. With "test.other" at 500, the result should be 100, the same clamp the first case shows for the primary key. That second check makes sure the alternate's value passes through the same bounds and is not returned raw. Today there is no case with these inputs. The second existing case returns 5 only because nothing is set.

"test.other" is a new system property, and the cleanup in clear() only clears what is listed in KEYS. Without adding it there, a leftover "test.other" of 500 would leak into later tests. In particular, it would make the second case of the annotation test read "test.other" instead of returning 5 whenever it happens to run afterwards. So KEYS gains "test.other". The header comment already says every key in KEYS is cleared after each test, and that stays true.

I deliberately do not assert what happens when both the key and the alternate are set. Nothing in these tests fixes which one wins for int options, and guessing would pin down an order that may not be intended. I also leave out a file-based alternate. The file tests only show a primary key being read from the settings file, so an alternate read from it is not established behaviour I can rely on here. The values 8 and 500 stay clear of any minimum. The existing cases already get 5 back with no min given, so the default minimum is probably no higher than 5.

No production code changes. Only one test-only constant and one test method are affected, so no caller sees a difference.

@@ -25,7 +25,8 @@
    * Every system property the tests set, cleared after each test.
    */
   private static final String[] KEYS = {"json.enableGzip", "core.push.onlyToFirstMatchingTarget",
-    "push.onlyToFirstMatchingTarget", "gitflow.external.avh1.12", "test.int", "norterex.settingsDir"};
+    "push.onlyToFirstMatchingTarget", "gitflow.external.avh1.12", "test.int", "test.other",
+    "norterex.settingsDir"};
 
   @TempDir
   Path settingsDir;
@@ -96,4 +97,15 @@
     // Neither the key nor its alternate is set, so the default 5 is returned.
     assertEquals(5, new @QPropDescI(key = "test.int", alternates = "test.other", def = 5, desc = "") IntOptionBuilder() {}.build());
   }
+
+  @Test
+  void intOptionFallsBackToItsAlternate() {
+    // Only the alternate is set, so its value is used instead of the default 5.
+    System.setProperty("test.other", "8");
+    assertEquals(8, new @QPropDescI(key = "test.int", alternates = "test.other", def = 5, max = 100, desc = "") IntOptionBuilder() {}.build());
+    // A value read from the alternate is clamped like one read from the key: 500 becomes the max
+    // of 100.
+    System.setProperty("test.other", "500");
+    assertEquals(100, new @QPropDescI(key = "test.int", alternates = "test.other", def = 5, max = 100, desc = "") IntOptionBuilder() {}.build());
+  }
 }
